In the goods list, one unreadable price or coupon string currently empties the whole row: title, shop type and rebate label go, and the row stops reacting to clicks. Such a row should keep everything that can still be shown, stay clickable, and leave blank only the figures that cannot be worked out, together with the final price caption. A missing coupon or commission string should count as an empty one. When the coupon covers the whole price, the row should show no rebate percentage instead of "Infinity%". Rows with sound data must look as they do today.

The bind method does everything inside one try block, and the order of the work decides how much damage a bad value does. It sets the picture, then immediately parses the price with Float.parseFloat, then compares and parses the coupon, and only after that reaches the shop type, title, rebate label and click listener. An exception from either string jumps over all of that into the catch, which nulls the click listener and blanks or hides the texts.

So the cost of a bad value is out of proportion to what it affects. The title does not depend on the price, and neither do the shop type, the commission label or the item handed to the listener. A user sees a picture with nothing beside it, and tapping it does nothing, although most of the item is perfectly usable.

The coupon has a second weakness. An empty string is understood as no coupon, but the check calls equals on the value itself, so a null coupon throws before the check can answer. The commission string is tested the same way further down, with the same result when it is null. In both cases an absent value most naturally means the same as an empty one, so I treat the two alike through TextUtils.isEmpty.

The third problem does not throw at all. The percentage is the rebate divided by the price less the coupon, and nothing guards that divisor. Float division by zero yields infinity, the formatter writes it as the word Infinity, and parseFloat reads that word back happily. With price "20.00", coupon "20" and rebate 1 the row ends up showing "Infinity%"; with a rebate of 0 it is "NaN%". A coupon larger than the price gives a negative percentage when the rebate is positive, which says nothing useful either.

The cause common to these is that calculation and view updates are interleaved, so there is no point at which the code knows which figures are available. I separate the two. A small private class, PriceFigures, works out price, coupon, final price and rebate rate from an item, and the view code then asks which of them exist. Its constructor touches no views, which also makes the arithmetic easy to follow in one place.

For a figure that cannot be worked out I use Float.NaN rather than a boxed null or a set of flags. NaN carries itself through subtraction, so an unreadable price or coupon automatically makes the final price unknown without a separate condition. It also fails every ordering comparison: the test for a positive coupon hides the coupon label by itself, and the test for a positive reduced price leaves the rate unknown. One marker covers every case, and the only explicit checks sit where texts are set.

The simpler alternative is to leave the method as it is and move the title, type and listener above the parsing. That does not work on its own, because the catch wipes those views afterwards whatever the order. Wrapping the price code in its own try with its own clearing would save the title, but it would still blank a readable list price because of a bad coupon, and it would leave the infinite percentage alone since nothing is thrown there.

I do keep the outer try and its catch. A null item in the list still fails on the first getter, and there is nothing to show for it, so clearing the row remains the right answer. Only NumberFormatException is caught in the parsing helper, with empty and null strings turned away beforehand, so unrelated failures are not silently relabelled as bad numbers. If getCommission_price_num itself can throw, which probably needs a look in TradeGoods, that row is still cleared as it is now.

Take an item with price "59.90", a null coupon and a rebate of 3. Under the present lines the equals call throws, and the row loses its texts and its click. Under the new lines the coupon is 0, the final price is formatted from 56.90, and the rate rounds to 0.05 and shows as "5%". Take price "100.00" with coupon "abc": today that row is cleared as well, whereas afterwards it shows "100.00" as the price, no coupon label, and blanks for the final price and percentage.

For sound data nothing may move. Price "100.00", coupon "20" and rebate 8 still give 80 after the coupon, a final price of "72.00" in a locale with a decimal dot, and "10%". I keep the float arithmetic, the rounding of the rate through Locale.US and the default locale for the displayed numbers exactly as they are, because switching to another number type could shift a last digit and nobody is asking for that. The coupon that equals the price also keeps its final price: the "20.00" example still shows "-1.00", and only the percentage goes blank.

Recycling needs care, since a holder arrives with the texts of its previous item. Every path therefore has to write every price view, either with a value or with an empty string. The final price caption is part of this: today it is set only after the parsing has succeeded and the catch never touches it, so a reused holder can keep the caption beside an empty figure. I clear it along with the final price and percentage in one helper, which the catch uses too, and set it again whenever a final price exists.

There is one consequence outside the row itself. TradeGoodListFragment registers an item click listener, and it will now be called for items whose price or coupon string is unreadable, which never happened before because those rows had no listener. That is the point of the change, but whatever the fragment does with such an item should be checked for its own parsing of the same fields. The listener's signature and the arguments it receives do not change.

I leave the price layout visible even when its figures are blank. Hiding it would look tidier, but I would first have to check which of the other labels the layout file nests inside it; if the rebate label sits there, hiding the container would take away something the row can still show. Blank texts carry no such risk.

Tests should bind a holder and look at the views. The important cases are a sound item, an empty price, a non-numeric coupon beside a good price, a null coupon, a null commission string, and a coupon equal to the price. Each degraded case should also be bound to a holder that has just shown a sound item, to prove that no figure or caption is left over, and a click on it should reach the listener with the right position. A null item should still end in a cleared row without a listener.

@@ -3,11 +3,13 @@
  * picture, title, shop type, coupon, final price, rebate and rebate percentage. The adapter keeps
  * the list it is given rather than a copy, so appendGoods grows the caller's list and redraws
  * every row. Each bind parses the price and coupon strings and derives the final price and
- * percentage from them. A failure anywhere in that bind clears the row instead.
+ * percentage from them. A price or coupon that is not a number blanks only the views that depend on
+ * it. Any other failure in a bind clears the whole row.
  */
 package com.fennovo.tradesdk.module.goodlist;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,39 +69,18 @@
 
     @Override
     public void onBindViewHolder(GoodsViewHolder holder, final int position) {
-        // Any exception, such as a null or non-numeric price field, ends binding of this row at
+        // PriceFigures copes with unreadable price and coupon strings, so they do not end the bind.
+        // Any exception that remains, such as one from a null item, ends binding of this row at
         // that point. The row's texts and click target are then cleared.
         try {
             final TradeGoods good = goods.get(position);
             holder.picView.setImageURI(good.getPict_url());
-            float price = Float.parseFloat(good.getZk_final_price());
-            float coupon = 0;
-            // An empty coupon string means no coupon, so coupon stays 0.
-            if(!good.getCoupon_amount().equals("")) {
-                coupon = Float.parseFloat(good.getCoupon_amount());
-            }
-            float rebate = good.getCommission_price_num();
-            // For example, price "100.00", coupon "20" and rebate 8 give a realPrice of 80 and a
-            // final price of "72.00". The rate is 8 / 80 = 0.10, shown as "10%".
-            float realPrice = price - coupon;
-            holder.priceText.setText(good.getZk_final_price() + "");
-            // The final price is realPrice less the rebate, formatted with the device's default
-            // locale.
-            holder.endPriceText.setText(String.format("%.2f", realPrice - rebate));
-            // The rate is rounded to two decimals with Locale.US, so the string always uses a dot
-            // and parses back. For example, 0.1234 becomes "0.12" and then shows as "12%".
-            float rebateRate = Float.parseFloat(String.format(Locale.US, "%.2f", rebate / realPrice));
-            holder.saleValueText.setText(String.format("%.0f", rebateRate * 100) + "%");
+            PriceFigures figures = new PriceFigures(good);
+            bindPrice(holder, good, figures);
             holder.typeText.setVisibility(View.VISIBLE);
             holder.priceLayout.setVisibility(View.VISIBLE);
 
-            if (coupon > 0) {
-                holder.couponText.setVisibility(View.VISIBLE);
-                holder.couponText.setText(good.getCoupon_amount() + "元券");
-            } else {
-                holder.couponText.setVisibility(View.GONE);
-            }
-            holder.priceTipText.setText("到手价  ¥ ");
+            bindCoupon(holder, good, figures);
             holder.tmIcon.setVisibility(View.GONE);
 
             holder.titleText.setText(good.getTitle());
@@ -109,8 +90,8 @@
                 holder.typeText.setText("淘宝");
             }
             String rebateMoney = good.getCommission_price();
-            // An empty commission string hides the rebate label.
-            if (rebateMoney.equals("")) {
+            // An empty or missing commission string hides the rebate label.
+            if (TextUtils.isEmpty(rebateMoney)) {
                 holder.rebateText.setVisibility(View.GONE);
             } else {
                 holder.rebateText.setVisibility(View.VISIBLE);
@@ -133,8 +114,7 @@
             holder.itemView.setOnClickListener(null);
             holder.titleText.setText("");
             holder.priceText.setText("");
-            holder.endPriceText.setText("");
-            holder.saleValueText.setText("");
+            clearFinalPrice(holder);
             holder.typeText.setText("");
             holder.couponText.setVisibility(View.GONE);
             holder.rebateText.setVisibility(View.GONE);
@@ -145,6 +125,85 @@
     public GoodsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_sale_good, parent, false);
         return new GoodsViewHolder(view);
+    }
+
+    /**
+     * Sets the price, the final price with its caption, and the rebate percentage. Every view is
+     * written on every path, so a recycled holder keeps nothing from its previous item.
+     */
+    private void bindPrice(GoodsViewHolder holder, TradeGoods good, PriceFigures figures) {
+        holder.priceText.setText(Float.isNaN(figures.price) ? "" : good.getZk_final_price());
+        if (Float.isNaN(figures.finalPrice)) {
+            clearFinalPrice(holder);
+            return;
+        }
+        holder.priceTipText.setText("到手价  ¥ ");
+        // Both figures are formatted with the device's default locale.
+        holder.endPriceText.setText(String.format("%.2f", figures.finalPrice));
+        if (Float.isNaN(figures.rebateRate)) {
+            holder.saleValueText.setText("");
+        } else {
+            holder.saleValueText.setText(String.format("%.0f", figures.rebateRate * 100) + "%");
+        }
+    }
+
+    private void bindCoupon(GoodsViewHolder holder, TradeGoods good, PriceFigures figures) {
+        // An unreadable coupon is NaN, which is not greater than 0, so its label is hidden too.
+        if (figures.coupon > 0) {
+            holder.couponText.setVisibility(View.VISIBLE);
+            holder.couponText.setText(good.getCoupon_amount() + "元券");
+        } else {
+            holder.couponText.setVisibility(View.GONE);
+        }
+    }
+
+    private void clearFinalPrice(GoodsViewHolder holder) {
+        holder.priceTipText.setText("");
+        holder.endPriceText.setText("");
+        holder.saleValueText.setText("");
+    }
+
+    /**
+     * The price figures of one item. A figure that cannot be worked out is NaN.
+     * For example, price "100.00", coupon "20" and rebate 8 give a realPrice of 80, a final price
+     * of 72 and a rate of 8 / 80 = 0.10.
+     */
+    private static class PriceFigures {
+
+        final float price;
+        final float coupon;
+        final float finalPrice;
+        final float rebateRate;
+
+        PriceFigures(TradeGoods good) {
+            price = parseAmount(good.getZk_final_price());
+            // An empty or missing coupon string means no coupon.
+            String couponAmount = good.getCoupon_amount();
+            coupon = TextUtils.isEmpty(couponAmount) ? 0 : parseAmount(couponAmount);
+            float rebate = good.getCommission_price_num();
+            // NaN in price or coupon carries over to realPrice and finalPrice.
+            float realPrice = price - coupon;
+            finalPrice = realPrice - rebate;
+            if (realPrice > 0) {
+                // The rate is rounded to two decimals with Locale.US, so the string always uses a
+                // dot and parses back. For example, 0.1234 becomes "0.12".
+                rebateRate = Float.parseFloat(String.format(Locale.US, "%.2f", rebate / realPrice));
+            } else {
+                // A coupon that covers the whole price leaves nothing to take a percentage of.
+                rebateRate = Float.NaN;
+            }
+        }
+
+        private static float parseAmount(String amount) {
+            if (TextUtils.isEmpty(amount)) {
+                return Float.NaN;
+            }
+            try {
+                return Float.parseFloat(amount);
+            } catch (NumberFormatException ex) {
+                return Float.NaN;
+            }
+        }
     }
 
     /**
